The push settings come as separate keys and defaults, and nothing here joins them. Whoever loads a stored setting has to know which default belongs to which key, which type to read it with, and what to do with a blank address, a zero interval or a port that is not a number. We want one place that answers with a usable value for the push address, heartbeat and reconnect intervals, reconnect and resend counts, message timeout, and printer address and port. Existing names, values and stored data must stay as they are.

Today this class holds two halves of one thing. The defaults sit near the top as plain constants, and the names under which settings are stored sit in SPKey. The only links between them are two comments: one on DEFAULT_PRINTER_PORT that covers the printer port alone, and one on SPKey saying that the prefix of each key names the stored type and that getters must read each key with the same type. That is a rule for people to follow, and no code in this class carries it out.

The cost falls on whoever reads a setting. For the reconnect interval they have to pick SPKey.LONG_RECONNECT_INTERVAL, notice that it is a long although DEFAULT_RECONNECT_INTERVAL is an int, and pass the right default. For the message timeout the key speaks of a message while the default is simply DEFAULT_TIMEOUT, so even the pairing takes some guessing. The printer port is a string on both sides, and whoever opens a socket has to turn it into a number.

Missing values are only half of the matter. SharedPreferences uses the supplied default only when the key is absent. If a zero is stored as the reconnect interval, getLong with a default of 10000 gives back 0, and a timer built on it would probably spin. If the stored port is the text "abc", getString hands back "abc" and the failure shows up later, away from the setting that caused it.

I want a small nested class, StoredSettings, that takes a SharedPreferences and has one getter per setting. It belongs right after SPKey, because it is the code form of the rule that SPKey describes. I take the preferences object as a constructor argument and do not open a file by name: which preferences file the app uses is decided elsewhere, and guessing it here would be wrong. SharedPreferences is part of the platform this class already depends on through Build, so one import is all it needs.

The other way would be to leave the keys alone and write the matching default in a comment beside each one. That is cheaper, but it still leaves every reader to copy the pairing and does nothing about a stored zero or a malformed port. Changing the int defaults to long would tidy the types, yet other code may assign them to int variables, so they stay int and widen when passed to the interval helper.

Validation differs by kind of setting. An interval or the message timeout has to be above zero, since zero or less cannot be waited for in a useful way. A count may be zero, because someone can reasonably want no reconnects or no resends, so only a negative count falls back. With the present constants a stored reconnect count of 0 stays 0, a stored -4 becomes 10, and a stored 25 stays 25. I set no upper limits on intervals or counts, because nothing here says what too large would mean.

Text settings are trimmed, and blank text counts as not stored. For the push address the fallback is URL and not ONLINE_URL. URL is deliberately not final, so an app that points it at another server at startup should get that server when nothing is stored. The getter reads the field on each call, which means a later reassignment is picked up as well. The comment on URL should say so, since the field gains a second role.

The port needs the most care. The getter reads the text, parses it, and accepts it only from 1 up to a new MAX_PRINTER_PORT of 65535. Stored "9101" gives 9101, and stored " 9101 " gives the same after trimming. Stored "abc", "0" or "70000" all give 9100, which comes from parsing DEFAULT_PRINTER_PORT. Catching NumberFormatException is right here because a bad port is an expected input and there is a sensible answer for it. The default itself stays a string, as its comment explains, so existing uses of it are untouched.

Some keys I leave out on purpose. LONG_MSG_RESENT_INTERVAL has no default in this class, and inventing a number would be a behaviour decision disguised as plumbing, so the SPKey comment says that it is left to whoever reads it. BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN and INTEGER_PRINTER_PLAN are choices about printing and not connection values, and the temporary printer address is probably part of a pairing step with rules of its own.

Compatibility is simple because everything is additive. No constant changes its name, type or value, no key string changes, and the new class only reads, so saved data is never rewritten, not even when a bad value is skipped. A value stored under the wrong type still raises ClassCastException from the platform. I do not hide that, since it means a writer broke the prefix rule and should be fixed at the source. Whether existing code that loads these settings goes through some wrapper with its own file still has to be checked before it is moved over.

The comments have to keep up. The header lists what the class gathers, so it should mention the reader. The block of defaults should say which of them act as fallbacks, because someone tuning one will then know that it reaches every install with nothing usable stored. That holds for the five from DEFAULT_RECONNECT_COUNT to DEFAULT_HEARTBEAT_INTERVAL, and the comment should name that range so it does not seem to cover the printer retry values too.

A test can use a simple fake SharedPreferences. With an empty store, every getter should return its default, and the push address should follow a reassigned URL. With stored values it should pin the edges: an interval of 0 falls back while 1 is kept, a count of 0 is kept while -1 falls back, and ports "1" and "65535" pass while "0", "65536" and "abc" give 9100. It should also check that the fake's edit method is never called, which holds the promise that reading changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Gathers the push connection settings used across the push package: client identity fields,
  * server addresses, retry counts, intervals and timeouts, printer defaults, broadcast action names
- * and the keys for stored settings. The fields without final can be reassigned at runtime, so code
+ * and the keys for stored settings, with a reader that pairs them with their defaults. The fields
+ * without final can be reassigned at runtime, so code
  * reading them gets the latest value rather than a fixed constant.
  */
 package in.fenmevan.nearbymerchant.push.common;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class Constant {
@@ -20,7 +22,8 @@
   public static String secret_key = "123456";
 
   /**
-   * Not final, and it starts with the same value as ONLINE_URL.
+   * Not final, and it starts with the same value as ONLINE_URL. StoredSettings returns its current
+   * value when no push url is stored.
    */
   public static String URL = "ws://push.merchant-service.example";
 
@@ -29,12 +32,17 @@
    * Kept as a string to match how the printer port is stored under SPKey.STRING_PRINTER_PORT.
    */
   public static final String DEFAULT_PRINTER_PORT = "9100";
+  public static final int MAX_PRINTER_PORT = 65535;
 
   public static final String SUN_MI_IDENTIFY = "nearmcht:sunmi-printer";
 
   public static String printer_device_id = "";
   public static final String PRINT_ORDER_CACHE_FILE_NAME = "merchant_cache_print_order.data";
 
+  /**
+   * The five defaults from here to DEFAULT_HEARTBEAT_INTERVAL are also what StoredSettings returns
+   * when nothing usable is stored.
+   */
   public static final int DEFAULT_RECONNECT_COUNT = 10;//心跳未响应 重新连接次数
   public static final int DEFAULT_TIMEOUT = 90000;//DEFAULT_REQ_RES_TIMEOUT
   public static final int DEFAULT_RECONNECT_INTERVAL = 10000;
@@ -76,6 +84,8 @@
   /**
    * Key names for stored settings. The prefix of each constant names the stored type, for example
    * LONG_, INT_, STRING_ or BOOLEAN_, and getters must read each key with the same type.
+   * StoredSettings does so for the connection settings and the printer address.
+   * LONG_MSG_RESENT_INTERVAL has no default in this class, so it is left to the code that reads it.
    */
   public final static class SPKey {
     public static final String LONG_HEARTBEAT_INTERVAL = "heartbeat_interval";
@@ -104,6 +114,77 @@
   }
 
   /**
+   * Reads stored settings with the type their SPKey prefix names. A value that is missing or
+   * unusable gives the default from this class. Nothing is ever written back.
+   */
+  public static class StoredSettings {
+    private final SharedPreferences preferences;
+
+    public StoredSettings(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    public String getPushUrl() {
+      return readText(SPKey.STRING_PUSH_URL, URL);
+    }
+
+    public long getHeartbeatInterval() {
+      return readInterval(SPKey.LONG_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    public long getReconnectInterval() {
+      return readInterval(SPKey.LONG_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    public int getReconnectCount() {
+      return readCount(SPKey.INT_RECONNECT_COUNT, DEFAULT_RECONNECT_COUNT);
+    }
+
+    public int getResendCount() {
+      return readCount(SPKey.INT_RESEND_COUNT, DEFAULT_RESEND_COUNT);
+    }
+
+    public int getMsgTimeout() {
+      int timeout = preferences.getInt(SPKey.INT_MSG_TIMEOUT, DEFAULT_TIMEOUT);
+      return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public String getPrinterIp() {
+      return readText(SPKey.STRING_PRINTER_IP, DEFAULT_PRINTER_IP);
+    }
+
+    public int getPrinterPort() {
+      try {
+        int port = Integer.parseInt(readText(SPKey.STRING_PRINTER_PORT, DEFAULT_PRINTER_PORT));
+        if (port > 0 && port <= MAX_PRINTER_PORT) {
+          return port;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number, so the default below applies.
+      }
+      return Integer.parseInt(DEFAULT_PRINTER_PORT);
+    }
+
+    private long readInterval(String key, long defaultValue) {
+      long interval = preferences.getLong(key, defaultValue);
+      return interval > 0 ? interval : defaultValue;
+    }
+
+    /**
+     * Zero is a valid count and means no retries.
+     */
+    private int readCount(String key, int defaultValue) {
+      int count = preferences.getInt(key, defaultValue);
+      return count >= 0 ? count : defaultValue;
+    }
+
+    private String readText(String key, String defaultValue) {
+      String text = preferences.getString(key, null);
+      return text == null || text.trim().isEmpty() ? defaultValue : text.trim();
+    }
+  }
+
+  /**
    * Two fixed printer ids: 1 for the default printer and 2 for the Bluetooth one.
    */
   public static class PrinterId {
